When safeShow decides not to show a dialog, nothing records it, so a missing dialog looks the same as one that was never requested. Leave a warning in the log saying which dialog was skipped and why. When a dialog is shown must stay the same.

Today safeShow calls show only when manager is non-null and isStateSaved is false. Otherwise the function simply ends. That is right for avoiding the state-loss crash, but it folds two different situations into one silent outcome. A null manager probably points to a caller that has lost its host, while a saved state usually means the request arrived too late in the lifecycle. Someone investigating a missing dialog cannot tell these apart, or even tell that safeShow was reached.

I split the combined condition into two early returns, each logging its own reason through Log.w, and leave show as the last statement. Returning a Boolean would also expose the skip, but every caller would then have to check and report it, and the function's signature would change for code that is already compiled. Throwing would defeat the purpose of the function. Warning level fits because the app carries on, yet the user does not get a dialog that was asked for. Both branches need the same message layout, so a small private helper builds it from the fragment's class name, the tag and the reason.

Take a fragment of class com.example.TipDialog with the tag "tip". With a null manager, the present code does nothing and logs nothing. The new code still shows nothing, but it logs "safeShow skipped com.example.TipDialog, tag=tip: FragmentManager is null". If the manager exists and isStateSaved is true, the message ends in "FragmentManager state is already saved" instead. With a usable manager, show(manager, tag) runs as before and no warning appears.

The comment saying that the caller gets no sign of the skip has to change, since the log now carries one. Tests should pin down that each skip case logs its own reason and never calls show, and that the normal case calls show once without a warning. Plain JVM tests need Log to be stubbed or provided by Robolectric, because the skip paths now call into android.util.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +89,20 @@
  */
 fun DialogFragment.safeShow(manager: FragmentManager?, tag: String) {
     // When the manager is null or its state is already saved, nothing is shown and no error is
-    // raised, so the caller gets no sign the dialog was skipped.
-    if (manager != null && !manager.isStateSaved) {
-        show(manager, tag)
-    }
+    // raised; the logged warning is the only sign the dialog was skipped.
+    if (manager == null) {
+        logSkippedShow(tag, "FragmentManager is null")
+        return
+    }
+    if (manager.isStateSaved) {
+        logSkippedShow(tag, "FragmentManager state is already saved")
+        return
+    }
+    show(manager, tag)
+}
+
+private fun DialogFragment.logSkippedShow(tag: String, reason: String) {
+    Log.w("CommonExtensions", "safeShow skipped ${javaClass.name}, tag=$tag: $reason")
 }
 
 /**
